The button this wiki macro renders always carries the same localized label. A page with several of these macros shows identical captions, and an author cannot say which plan each one opens. Let the macro supply its own label through a hidden child element with id "label" and a "value" attribute, the way the overview and URL are already supplied. That element must not remain in the page once it has been read. Where no label is given, or it is blank, the button keeps today's localized text. Overview and URL behave as before.

Today getLabel is a static method that does one thing: it returns the localized string for "macro.plan-open-in-table.label". It never looks at the macro element, so nothing an author puts in the page can influence the caption. The overview and the URL differ, because each is looked up by id under the element. The class therefore already has a convention for values carried by the page, and the label is simply left out of it. That matters as soon as two of these buttons sit on one page, since their captions are the same.

The natural fix is to let the label travel the same way, in a hidden child with id "label" whose "value" attribute holds the text. I prefer this to an attribute on the macro element itself, because it would introduce a second way of passing data to the same class. It also avoids a new constructor parameter. WikiEntry creates the object from the element alone and calls process() on it, and that should keep compiling and working untouched.

Reading a third carrier raises the question of how to write the lookup. The URL method spells out the whole search: an anonymous selector that rejects non-element nodes and compares the id, a null check, removal from the parent, and then the attribute read. The overview method has the same selector with a different id literal. A third copy would be the quickest route, but all three would then have to be kept in step over a detail as subtle as detaching the node. I would rather have one method, takeValue, that receives the id, with the overview body becoming that method and the URL copy going away. The verb in the name is deliberate: the call consumes the element instead of just looking at it.

The selector's only dependence on the particular value is the id comparison, so it becomes id.equals against the element's id. The parameter has to be final because the anonymous class captures it. For "overview" and "url" the comparison has the same outcome as the literals give now. getLabel can no longer be static, since the search starts from the instance's element; it is private, so no other class can depend on that modifier.

The fallback deserves care. takeValue returns null when no matching element exists, and getAttribute gives an empty string when the element is there without a "value". Neither should produce a button without a caption, and nor should a value made only of spaces. So getLabel uses the localized string when the value is null or trims to nothing. Otherwise it returns the author's text exactly as written, with no trimming, because altering a deliberate label is not this method's business.

Take a macro element containing a span with id "label" and value "Open roadmap". At present getLabel returns the localized string and the span stays where it is. With the new lines it returns "Open roadmap" and the span leaves the DOM. If the value is two spaces, the span is still removed, but the result is the localized string. With no such span, the search finds nothing and the localized string comes back, which is what every page without the new element gets today.

There is one visible consequence for existing content: a descendant that already happens to have id "label" will now be consumed. Anything nested inside it would leave the tree with it, so the carriers should be siblings, which they probably are. The server-side macro probably has to emit the new element before authors benefit, and that still has to be checked. I also want to confirm that the button shows the label as plain text, since until now it has only received a localized string.

A test should pin down the label cases: absent, blank, missing attribute, and real text returned unchanged, with the carrier gone afterwards whenever it was present. It should also confirm that the overview and URL are still read from their own elements when all three carriers sit side by side, and that a missing URL still yields null, because both now depend on the shared lookup. The class comment has to change too, as it describes the label as always localized and names only two ids.

@@ -1,6 +1,7 @@
 /*
- * Renders a wiki macro as a link button with a localized label. The overview text and the target
- * URL come from hidden child elements of the macro element, with ids "overview" and "url". Each
+ * Renders a wiki macro as a link button. The label, the overview text and the target URL come from
+ * hidden child elements of the macro element, with ids "label", "overview" and "url". The label is
+ * optional: a localized one is used when the macro supplies none or a blank one. Each
  * lookup removes its element from the DOM after reading its "value" attribute, so those carriers
  * do not show up in the page.
  */
@@ -33,15 +34,31 @@
 	}
 
 	@NotNull
-	private static String getLabel() {
-		return Localization.getString("macro.plan-open-in-table.label");
+	private String getLabel() {
+		// A blank value counts as absent, so that it does not leave the button without a caption.
+		final String label = takeValue("label");
+		if (label == null || label.trim().isEmpty()) {
+			return Localization.getString("macro.plan-open-in-table.label");
+		}
+		
+		return label;
 	}
 	
 	@Nullable
 	private String getOverview() {
+		return takeValue("overview");
+	}
+	
+	@Nullable
+	private String getUrl() {
+		return takeValue("url");
+	}
+	
+	@Nullable
+	private String takeValue(@NotNull final String id) {
 		
-		// Searches the whole subtree for an element node whose id is exactly "overview". Text and
-		// other non-element nodes are rejected before Element.as is applied.
+		// Searches the whole subtree for an element node whose id is exactly the given one. Text
+		// and other non-element nodes are rejected before Element.as is applied.
 		final Node node = CydeviaGWTUtil.findChildDeep(element, new CydeviaGWTUtil.IDOMSelector() {
 			@Override
 			public boolean matches(Node node) {
@@ -49,7 +66,7 @@
 					return false;
 				}
 				
-				if (!"overview".equals(Element.as(node).getId())) {
+				if (!id.equals(Element.as(node).getId())) {
 					return false;
 				}
 				
@@ -68,32 +85,4 @@
 		return Element.as(node).getAttribute("value");
 	}
 	
-	@Nullable
-	private String getUrl() {
-		
-		final Node node = CydeviaGWTUtil.findChildDeep(element, new CydeviaGWTUtil.IDOMSelector() {
-			@Override
-			public boolean matches(Node node) {
-				if (node.getNodeType() != Node.ELEMENT_NODE) {
-					return false;
-				}
-				
-				if (!"url".equals(Element.as(node).getId())) {
-					return false;
-				}
-				
-				return true;
-			}			
-		});
-
-		// Null when no element with id "url" exists under the macro element.
-		if (node == null) {
-			return null;
-		}
-			
-		node.removeFromParent();
-		
-		return Element.as(node).getAttribute("value");
-	}
-
 }
